When the delay-toolbar experiment is off, this component looks up the music-choosing API once, in onPrepared, and gives up silently if it is not registered yet. A screen that registers its music component later therefore never gets its music state or result events delivered here. Whoever creates the component should be able to ask it to wait for a late music component in that case. The choice must be opt-in: existing construction, from Kotlin or Java, must still work and behave as it does today, and an API that is already registered must still be observed immediately.

onPrepared has two ways to connect to ChooseMusicApi2. If DelayToolbarExperiment.isEnabled() is true, it gets ComponentRegistry4 from the container and hands it a callback through onAvailable, so the music component may arrive later. Otherwise it does one lookup with find and observes stateEvent() and resultEvent() only if that lookup returns non-null. The comment there already says that find can return null when no music component has been registered yet.

The gap is that second case. Once the lookup has returned null, nothing in onPrepared tries again, so both music observers are skipped and the outcome depends purely on registration order. The experiment branch already tolerates late registration, but the creator of a scene has no say in it, because the only switch is the experiment itself. A screen that knows its music component arrives late needs a way to say so.

The mechanism for waiting is already here, so I want to reuse it instead of inventing a second one. I move the registry lookup and the onAvailable call into a private wireMusicWhenAvailable, called from the experiment branch and from the end of the other branch. Both paths then pass the same AwS570S0100000_8(this, 642), and the number 642 stays in one place. That callback probably attaches the same two observers as the immediate path, given the comment about wiring the component up, but what it does is decided in its own class, so that still has to be checked.

I considered falling back to the registry every time find returns null. That would be shorter, but it would change every scene that runs without a music component today: each would start requesting ComponentRegistry4 and leave a callback behind. If a container has no registry binding, get might even fail where the present code quietly does nothing. So the wait is a constructor parameter, awaitLateMusicApi, which defaults to false. A constructor value suits this better than a mutable property like sceneTag, because it is read during onPrepared and must be settled before then.

Take a scene with the experiment off and no music component registered. Under the present lines find gives null, the null check fails and onPrepared ends with nothing observed or registered. With awaitLateMusicApi = true, the same null leads to wireMusicWhenAvailable(), which registers the 642 callback for ChooseMusicApi2. With the parameter left at false, the result is the same as now.

Now take the experiment off, awaitLateMusicApi = true and a music component that is already registered. find returns it, both observers are attached immediately, and the existing return leaves onPrepared before the fallback is reached. That return matters: without it the component would also register the callback and could receive each music event twice. With the experiment on, the parameter makes no difference, because that branch always goes through the registry.

The constructor needs @JvmOverloads as well as the default value. Kotlin callers that pass parentScene and diContainer compile unchanged thanks to the default, but Java callers only keep a two-argument constructor if it is generated explicitly. Two comments also need correcting: the overview, which says the connection depends only on the experiment check, and the description of onPrepared, which says only the first branch registers a callback.

Tests should pin four cases with the experiment off: each value of the parameter, with the API present and with it absent. Only a missing API combined with true should reach onAvailable, exactly once, and a present API should get one observer on each event. A fifth case should cover the experiment being on, with a single registration for either value. It is also worth confirming that onAvailable fires for a component registered between the find call and the registration, since the experiment path probably relies on that already.

@@ -3,7 +3,8 @@
  * scope for Jedi view models. Most state-reading and subscription calls are passed on to static
  * helper objects, with this instance as the receiver. During onPrepared it connects to the
  * music-choosing component, either right away or through a registry callback, depending on an
- * experiment check. During onCreate it observes camera events from an injected scope holder. Both
+ * experiment check and on whether its creator asked to wait for a late music component. During
+ * onCreate it observes camera events from an injected scope holder. Both
  * injected dependencies are resolved from the constructor's DI container and are nullable, so a
  * missing binding means nothing gets observed.
  */
@@ -25,9 +26,14 @@
  * such as getLifecycleOwner and getReceiver returns this instance, so observers and subscriptions
  * created here are bound to this component's own lifecycle.
  */
-class CameraComponentScene(
+class CameraComponentScene @JvmOverloads constructor(
     val parentScene: SceneHost6,
     override val diContainer: DiContainer,
+    /**
+     * Set this to true when the music component may be registered after this component is prepared.
+     * It only matters when the experiment is disabled, since the experiment always waits.
+     */
+    private val awaitLateMusicApi: Boolean = false,
 ) : BaseComponent3(),
     TimelineCallback,
     JediViewHost, DiContainerOwner {
@@ -45,8 +51,9 @@
 
     /**
      * The two branches are mutually exclusive. The first branch only registers a callback, while
-     * the second attaches both music observers immediately and only when the API lookup returns
-     * non-null.
+     * the second attaches both music observers immediately when the API lookup returns non-null.
+     * If that lookup returns null, the second branch registers the same callback when
+     * awaitLateMusicApi is set, and otherwise does nothing.
      */
     override fun onPrepared() {
         val diContainer = diContainer
@@ -55,11 +62,7 @@
         // component is prepared.
         if (DelayToolbarExperiment.isEnabled()) {
             // Wait until the music component is registered before wiring it up.
-            val registry: ComponentRegistry4 = diContainer.get(ComponentRegistry4::class.java, null)
-            // The registry gets this component and the integer 642, wrapped in an AwS570S0100000_8
-            // instance. What runs and when is decided by that class and by
-            // ComponentRegistry4.onAvailable.
-            registry.onAvailable(ChooseMusicApi2::class.java, AwS570S0100000_8(this, 642))
+            wireMusicWhenAvailable()
         } else {
             // find can return null, for example when no music component has been registered yet.
             // The nullable cast keeps that case from throwing here, and the check below skips both
@@ -74,7 +77,23 @@
                 musicApi.resultEvent().observe(this, AObjectS227S0100000_8(this, 206))
                 return
             }
+            // The return above keeps an API that was found from being wired a second time here.
+            if (awaitLateMusicApi) {
+                wireMusicWhenAvailable()
+            }
         }
+    }
+
+    /**
+     * Leaves the music wiring to the registry, for a ChooseMusicApi2 that may not be registered
+     * yet.
+     */
+    private fun wireMusicWhenAvailable() {
+        val registry: ComponentRegistry4 = diContainer.get(ComponentRegistry4::class.java, null)
+        // The registry gets this component and the integer 642, wrapped in an AwS570S0100000_8
+        // instance. What runs and when is decided by that class and by
+        // ComponentRegistry4.onAvailable.
+        registry.onAvailable(ChooseMusicApi2::class.java, AwS570S0100000_8(this, 642))
     }
 
     /**
